Today every login that carries a result fetches the server notice and puts it in front of the player whenever its content is non-empty. The same announcement therefore blocks the login flow again and again, on every login, until the server stops sending it. A player who has already read it has to close it each time.

A server notice should interrupt the login only once per device. A notice that was already shown should be skipped, with the login result handed on at once. A changed notice must still appear. The fixed notice for showType 2 stays as it is.

At present, when the intent carries a login result and showType is not 2, onCreate calls RPCClient.getNotice. The onSuccess callback reduces the reply to a map. A null reply, an error code, missing data or missing info all become a null notice. The notice is shown only if its "content" is non-empty, and otherwise the callback calls finish(), which hands the login result to the login callback. Nothing records what has been displayed before. Any notice with content is therefore shown on every login, and the login result waits until the player closes the window each time. That is the whole cause. The activity has no memory across launches, and nothing else in the flow decides whether a notice is new.

The wanted rule is "show each notice once per device", so the memory has to outlive the activity and the process. SharedPreferences from the activity's own context is the natural store. It is part of the platform the class already builds on, needs no new library, and survives restarts. I use a private preferences file of its own, so I touch no setting that other parts of the SDK or a server may rely on. Only two new keys are stored.

What identifies a notice? The map only promises "content" and an optional "title". I will not invent an id field the server may never send. So I treat a notice as the pair of title and content. A missing title is stored and compared as an empty string, so a null title does not crash the comparison and does not make every title-less notice look new. I remember only the latest notice. If the server later goes back to an older text, that text shows again. I think that is acceptable, because a returning announcement is usually meant to be seen.

I also have to choose when to mark a notice as seen: when it is displayed, or only when the player closes it. finish() is already reached by many paths, including close, back and the empty-notice case. Tying the mark to finish() would mean carrying the notice in another field and telling the paths apart. Marking right after the text is set is simpler and matches the rule as stated: the notice has been put in front of the player. The cost is small. If the activity is torn down before the player reads it, the notice counts as seen anyway.

The check goes after the existing empty-content test and before setText. A seen notice is handled exactly like an empty one: finish() runs and returns, so the result reaches onLoginFinish through the same once-only field clearing as before. The showType 2 branch and the onFailed path stay as they are, and the finish() override needs no change. I also update the comment in onSuccess, the header comment and the class javadoc. Each of them describes when a notice is shown, and each would be incomplete otherwise.

A few edge cases. The content is known to be non-empty at the point of the check, so comparing it with equals against the stored string is safe even when nothing is stored yet (null). The title default in the preferences is "", which matches the empty-string form of a missing title. I write with apply() so the UI thread does not block on disk. The callback may fire after the activity has been destroyed. getSharedPreferences still works on that context, so the new code adds no failure there.

Example one. The server replies with content "A" and no title, and nothing is stored yet. Today the dialog shows an empty title and "A", and the same happens on every later login. After the change, the first login shows the same dialog and stores "A" with an empty title. On the second login the stored pair matches, so the callback calls finish() at once. onLoginFinish receives the result without any dialog staying up.

Example two. The next day the server sends title "T" with content "A". The titles differ ("T" against ""), so the notice shows again and the pair "T"/"A" replaces the stored one. If the server sends content "B" instead, it likewise shows. A reply with empty content still finishes at once, exactly as today, and stores nothing.

A test should pin this down with Robolectric, which already drives this activity. The first launch with a given notice should leave the activity unfinished with the text set. A second launch with the same notice should finish and report the login result exactly once. A notice with changed content or title should be displayed again, and a showType 2 launch should show the fixed text regardless of what is stored.

@@ -1,12 +1,16 @@
 /*
  * A notice window that sits in front of a finished login. onCreate picks the text: showType 2
- * gives a fixed notice, and otherwise a login result triggers RPCClient.getNotice. The result is
- * kept in a field and released by the overridden finish(). With neither extra, no text is set and
- * closing only ends the page.
+ * gives a fixed notice, and otherwise a login result triggers RPCClient.getNotice. A server
+ * notice is shown only once per device: its title and content are remembered in private
+ * preferences when it is displayed, and a notice matching the remembered one is skipped like an
+ * empty one. The result is kept in a field and released by the overridden finish(). With neither
+ * extra, no text is set and closing only ends the page.
  */
 package com.calrarex.pay.pa.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +27,14 @@
 
 /**
  * 提示窗：showType 2 时提示充值功能已关闭；带 papaResult 时显示服务器的公告，
- * 关闭后把登录结果交给登录回调。
+ * 同一条公告在本机只显示一次，关闭后把登录结果交给登录回调。
  */
 public class PANoticeDialogActivity extends Activity {
+    // Private preferences remembering the last server notice shown on this device.
+    private static final String NOTICE_PREFS = "papasdk_notice";
+    private static final String KEY_SEEN_TITLE = "seen_title";
+    private static final String KEY_SEEN_CONTENT = "seen_content";
+
     private LoginResult loginResult;
 
     @Override
@@ -52,15 +61,22 @@
                 @Override
                 public void onSuccess(CommonResponse<Map<String, String>> r) {
                     // A null reply, a server error, missing data and missing info all become
-                    // notice == null. A notice is shown only when its "content" is non-empty, and
-                    // its title may be missing.
+                    // notice == null. A notice is shown only when its "content" is non-empty and
+                    // it was not shown on this device before; its title may be missing.
                     Map<String, String> notice = r == null || r.getError() != 0 || r.getData() == null ? null : r.getData().getInfo();
                     if (notice == null || StringUtils.isEmpty(notice.get("content"))) {
                         finish();
                         return;
                     }
+                    // A notice already shown counts as empty, so a player who has seen it is not
+                    // stopped by it again on the next login.
+                    if (isNoticeSeen(notice)) {
+                        finish();
+                        return;
+                    }
                     title.setText(notice.get("title"));
                     content.setText(notice.get("content"));
+                    markNoticeSeen(notice);
                 }
 
                 @Override
@@ -85,4 +101,25 @@
             PPayCenter.getLoginCallBack().onLoginFinish(result);
         }
     }
+
+    // True when this notice's title and content are the ones remembered as last shown. The
+    // caller has already checked that the content is non-empty.
+    private boolean isNoticeSeen(Map<String, String> notice) {
+        SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+        return notice.get("content").equals(prefs.getString(KEY_SEEN_CONTENT, null))
+                && orEmpty(notice.get("title")).equals(prefs.getString(KEY_SEEN_TITLE, ""));
+    }
+
+    // Remembers the notice as shown. Only the latest notice is kept, so an older one that the
+    // server sends again later is shown again.
+    private void markNoticeSeen(Map<String, String> notice) {
+        getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SEEN_CONTENT, notice.get("content"))
+                .putString(KEY_SEEN_TITLE, orEmpty(notice.get("title")))
+                .apply();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
